On devices whose system settings have no details page for a single app, startAppSettings fails with an exception, so the user cannot go and change a denied permission. Such devices should open the list of installed apps instead. Other devices should behave as today.

startAppSettings sets jumpToSetting to true, builds a package URI from activity.packageName and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult. Nothing here allows for a device that has no activity for that action, although the Android documentation for it warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, which leaves startAppSettings and probably crashes the app, just when the user has agreed to fix a permission.

The natural second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, so the user can pick this one there. It is closer to the goal than the top-level settings screen. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a matching activity from such a query. The catch covers only this exception type, so any other failure still surfaces. The fallback intent takes no package URI, since the list is not about one app.

For a package named com.example.app, the details intent carries package:com.example.app. Where the page exists, that intent opens it both now and afterwards, with the same request code. Where it is missing, the present code throws, while the new code opens the app list with PERMISSION_REQUEST_CODE. jumpToSetting is already true by then, so the return from the list should lead to the same recheck of the grants that the header comment describes for the details page. That comment names only the app's own page, so it has to mention the list too.

If a device has neither page, the second start throws ActivityNotFoundException to the caller, as the first one does today. I leave that alone, because reporting a denial at that point would be a separate decision about the helper. A test should make the details action unresolvable and check that the list action is started with the same request code, and that only the details intent is started when it resolves.

@@ -3,13 +3,15 @@
  * DynamicPermissionManager. A caller sets preRequestPermissions and permissionHelper. The next
  * onResume asks the system for those permissions, and the answers come back through
  * onRequestPermissionsResult to the helper. startAppSettings opens the app's system settings page
- * and marks the trip, so the following onResume rechecks the grants and reports granted or denied
+ * (or the list of installed apps where the device lacks that page) and marks the trip, so the
+ * following onResume rechecks the grants and reports granted or denied
  * through the helper. Each lifecycle override reports to WmdaAgent before calling the superclass.
  */
 package com.dortefen.dynamic.permission.fragment
 
 import android.annotation.TargetApi
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -98,9 +100,17 @@
     fun startAppSettings() {
         this.jumpToSetting = true
         var packageURI: Uri = Uri.parse("package:${activity.packageName}")
-        startActivityForResult(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
-            DynamicPermissionManager.PERMISSION_REQUEST_CODE
-        )
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+                DynamicPermissionManager.PERMISSION_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app; the user can pick it from the list.
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                DynamicPermissionManager.PERMISSION_REQUEST_CODE
+            )
+        }
     }
 }
